A push that passes validation but for which the auth launcher returns no dialog properties is reported and then left hanging: its push state is never cleared and its id is never sent as a result, so the next push probably cannot be stored. Finish such a push the way shown and invalid pushes are finished. Also let the code that creates the collector optionally learn about every push that ends without a dialog, whether invalid or declined, so that it can react in its own way. Existing code that creates the collector must keep working unchanged.

A push can end in three ways here. It can be valid and get a dialog, be valid and get a null from `authLauncher`, or fail `CoroutineUtils.isValid`. The first and the last both end with the same steps: `controller.pushState()` is set to null and `push.pushId` goes through `pushResultRequester`. The middle one has no such ending, because those steps sit inside the block that shows the dialog and that block has no `else`. The header comment speaks of both branches being reset, which hides this third outcome.

The consequence follows from the comment beside the reset: clearing the state is what lets the `compareAndSet(null, ...)` in `PushRequestCoroutine` store a new push. If the launcher declines a push, the state keeps that push, and the next compare against null probably fails. Whoever waits for the id on the requester also gets nothing. I have no sign in these lines that a declined push is meant to stay pending, since the comment on the null result only says that no dialog is shown.

The second need concerns information. `authLauncher` is the only function that the creating code passes in, and an invalid push never reaches it. So the creator has no direct way to react to a push that fails validation, for example by showing something simpler. Declined pushes are known to the launcher, but only before the collector has finished with them. One function that is called for every push ending without a dialog, after it is finished, covers both cases.

I add a constructor parameter `onNoDialog: (SilentPush) -> Unit`, shaped like `authLauncher`, so it is a plain function and not a suspending one. A default value on a last parameter looks simpler, but it would break a creator that writes the launcher as a trailing lambda, because that lambda would then bind to the new parameter. Putting the parameter in the middle would break positional arguments instead. A secondary constructor with today's two parameters, passing an empty lambda, accepts every way of writing the current call. `PushCollectCoroutine` creates the collector, so this matters in practice.

The finishing steps already exist twice, and a third copy would invite the same gap again. I move them into a private `finishPush(event)`, which keeps the order of resetting the state first and sending the id second. It takes the whole `SilentPush` and reads the id from `event.payload`, the same object that `handleResult` calls `push`. A second helper, `finishWithoutDialog(event)`, calls `finishPush` and then `onNoDialog`. The dialog path uses the first helper, while the declined and invalid paths use the second.

Take a valid push with id `p1` for which `authLauncher` returns null. Under the present lines, the report is made with true for validity and false for `result != null`, and then nothing else happens: the state is not cleared and `p1` is never sent. Under the new lines the report is the same, then the state becomes null, `p1` is sent, and `onNoDialog` receives the event. An invalid push `p2` is reported with both flags false, as before, then cleared and sent, and the only difference is the final call to `onNoDialog`. With the two-parameter constructor that call does nothing.

The order inside `finishWithoutDialog` is deliberate. If `onNoDialog` throws, the exception leaves `emit` and reaches the flow being collected, but the state is already null and the id has already been sent, so the failure does not block the slot for the next push. If the send is cancelled, `onNoDialog` is not called, which seems right for a collector that is being stopped. Because the function runs inside the collection, it should return quickly, just as the launcher should.

A declined push does not touch a dialog that is already on screen, since neither helper reads or changes the dialog state. The comments have to follow the behaviour: the header now says that every push is finished, and the comment on the null result says what happens to a declined push. The note about `compareAndSet` moves into `finishPush` with the reset that it explains.

A test should pin the three outcomes separately. A declined push must leave the state null, send its id once and reach `onNoDialog` once. An invalid push must do the same without calling `authLauncher`. A push that gets a dialog must send its id but never reach `onNoDialog`. One more case should create the collector with two arguments, once with the launcher in parentheses and once as a trailing lambda, and check that a declined push is still finished.

@@ -2,8 +2,10 @@
  * Handles each SilentPush from the flow. A push that passes CoroutineUtils.isValid is offered to
  * authLauncher, and the outcome is reported under DialogReadyScope. When authLauncher returns
  * properties, any dialog still shown is dismissed and a new OtpNotificationDialog is emitted into
- * the controller's dialog state. In both branches the push state is reset to null and the push id
- * is sent through pushResultRequester, so a later request can store the next push.
+ * the controller's dialog state. Whatever the outcome, the push state is reset to null and the push
+ * id is sent through pushResultRequester, so a later request can store the next push. A push that
+ * ends without a dialog, because it is invalid or because authLauncher returned null, is then
+ * passed to onNoDialog.
  */
 package com.yandex.passport.internal.push
 
@@ -17,8 +19,16 @@
 
 internal class PushStatusCollector(
     val controller: DisablePhonishRequest,
-    val authLauncher: (WebViewResult) -> PushDialogProperties?
+    val authLauncher: (WebViewResult) -> PushDialogProperties?,
+    // Called for each push that ends without a dialog, after the push is finished.
+    val onNoDialog: (SilentPush) -> Unit
 ) : FlowCollector<SilentPush> {
+    // An overload instead of a default value, so that authLauncher can still be a trailing lambda.
+    constructor(
+        controller: DisablePhonishRequest,
+        authLauncher: (WebViewResult) -> PushDialogProperties?
+    ) : this(controller, authLauncher, {})
+
     override suspend fun emit(
         value:
         SilentPush
@@ -32,7 +42,8 @@
         if (CoroutineUtils.isValid(push)) {
             val theme = PassportTheme.LIGHT
             val properties = PushDialogProperties()
-            // A null result means no dialog is shown for this push.
+            // A null result means the push is declined: no dialog is shown for it, and it is
+            // finished right after the report.
             val result = authLauncher(WebViewResult(activity, properties))
             // The two booleans record that the push was valid and whether a dialog will be shown.
             val params = DisablePhonishRequest.reportParams(controller, push, true, activity, result != null, uid)
@@ -56,23 +67,31 @@
                         uidValue
                     )
                 )
-                val state = controller.pushState()
-                // Clearing the state lets the compareAndSet(null, ...) in PushRequestCoroutine
-                // store a new push.
-                state.emit(null)
-
-                val requester = controller.pushResultRequester.value
-                requester.send(push.pushId)
+                finishPush(event)
+            } else {
+                finishWithoutDialog(event)
             }
         } else {
             // Invalid pushes are reported with both flags false and never reach authLauncher.
             val params = DisablePhonishRequest.reportParams(controller, push, false, activity, false, uid)
             controller.report(DialogReadyScope.INSTANCE, params)
-            val state = controller.pushState()
-            state.emit(null)
-
-            val requester = controller.pushResultRequester.value
-            requester.send(push.pushId)
+            finishWithoutDialog(event)
         }
     }
+
+    private suspend fun finishWithoutDialog(event: SilentPush) {
+        // The push is finished first, so a failing onNoDialog cannot block the next push.
+        finishPush(event)
+        onNoDialog(event)
+    }
+
+    private suspend fun finishPush(event: SilentPush) {
+        val state = controller.pushState()
+        // Clearing the state lets the compareAndSet(null, ...) in PushRequestCoroutine
+        // store a new push.
+        state.emit(null)
+
+        val requester = controller.pushResultRequester.value
+        requester.send(event.payload.pushId)
+    }
 }
